The local test server in the API rules tests can only answer with status 200, and it sets a response header only when exactly one name and value are passed. Any other count is silently ignored. Because of this, the 401 refresh-token test builds its own server by hand. Neither a plain 401 nor a 666 from an ordinary call can be tested against the local server, and neither can a response carrying several app headers at once. The helper should accept any status and any number of header pairs, and refuse malformed pairs. Those missing cases should then be covered.

Today `answer` starts an `HttpServer` on a free loopback port and records each request path in `calls`. It replies to `/Authorizations` with a successful empty result and to everything else with the given json. The status is always 200. Headers come in through `String... header`, and one is set only when `header.length == 2`. So a call like `answer("{}", "M-RefreshToken", "fresh", "M-VersionCheck", "VersionNew")` compiles and runs, but sets no header at all. The test then checks something the server never sent, and nothing signals the mistake.

The fixed 200 is the other limit. The interceptors react to 401, to 666 and to the refresh and version headers. The only test that needs a 401 from this machine, `refreshTokenOn401IsStoredAfterTheClear`, therefore builds a second `HttpServer` inline. It has its own try/finally and its own `setBaseUrl`, and duplicates most of `answer`. The 666 case is only covered through the shared backend's registration path. There is no test at all for a plain 401 without a refresh header from a local server, or for a 666 on an ordinary handler call.

The wanted feature is a status code and a list of header pairs on `answer`. I keep `answer(String json, String... headers)` as the common form, delegating with 200. I add `answer(int status, String json, String... headers)`. The existing calls keep working unchanged: `answer(REFUSED)` and `answer("{}", "M-VersionCheck", "VersionNew")` both start with a String, so they can only bind to the first overload. A call starting with an int can only bind to the second, so overload resolution is never ambiguous.

The headers become name and value pairs, set in a loop stepping by two. An odd count throws `IllegalArgumentException` before the server is even created. A name without a value is a test-writing mistake, and failing loudly is better than the current silent drop.

I considered taking a `Map<String, String>` for the headers instead. The existing call site already passes plain strings, though, and a map literal in Java is noisier than trailing varargs. Pairs keep every call on one line.

`/Authorizations` keeps status 200 whatever status is asked for. Its purpose in `answer` is to let a registration's follow-up authorization pass while granting nothing. Answering it with a 401 or 666 would turn every registration test that uses a non-200 status into a test of the authorization call instead. The headers still go on every response, `/Authorizations` included, as the single header did before.

Empty bodies need care. With the JDK server, a response length of 0 means chunked encoding, not "no body", and -1 means no body. The hand-built 401 server used -1 for exactly this reason. So an empty json now maps to -1, and nothing is written to the body stream in that case. Before, `answer("")` would have sent a chunked empty body with 200. No existing call passes an empty json, so nothing that works today changes. The comment about the length given up front is rewritten to describe both branches.

With that in place, the refresh test shrinks to `answer(401, "", "M-RefreshToken", "fresh")`, then `setAccessToken("old")` and its two existing assertions. `stopServer` in `@After` stops the server, so the inline try/finally goes away. The assertions stay exactly as they are: status 401 and token "fresh". The base URL is now set by `answer` rather than by the test, which is the same order of events as before.

I then add three cases on top of the helper. The first is a plain 401 from the local server: `answer(401, "")` with stored token "old". The request must carry "M-Token old". Afterwards `getAccessToken()` must be "" and `InvalidTokenLiveData` must hold `TokenInvalid`. This is the counterpart of the refresh test: without the header, the clear stands.

The second is `answer(666, REFUSED)` on a `WhoAmIApiHandler` call. `status` must give 666 and the live data must turn from `NotChecked` to `TokenInvalid`. The registration test already shows that a 666 surfaces as an `HttpException` with that code. The interceptor that posts on 666 probably does so for every response, not only registration. If it does not, this test is the one that says so. I deliberately assert nothing about the stored token after a 666, because no existing test pins that down.

The third sends one 200 response carrying both `M-RefreshToken: fresh` and `M-VersionCheck: VersionNew`. It uses the bare client call that the unknown-version test already uses, followed by `waitUntil(() -> calls.size() > 0)`. This avoids parsing "{}" as profile data, which could fail for reasons unrelated to headers. It checks that the token is "fresh" and the version result is `VersionNotChecked`, after presetting "old" and `VersionInvalid`. This is exactly the case the old `header.length == 2` rule silently swallowed. Under the old helper, the same call would have set neither header, so the token would have stayed "old", and the version result would have become `VersionNotChecked` only because a response without the version header posts it. Both interceptors probably run on every response regardless of status. This test checks that handling one header does not stop the other.

Resetting the live data to `NotChecked` before the 401 and 666 cases matters for the same reason the existing comment gives. The values are shared singletons, and an earlier test's `TokenInvalid` would otherwise satisfy the check for free.

Edge cases in the helper itself: a status of 200 with a non-empty body behaves exactly as before. Zero headers means the loop does not run, same as the old length check failing. A status like 666 goes through the JDK server's status line with an empty reason phrase, which OkHttp parses as a three-digit code. Headers set with `set` replace any earlier value of the same name, so repeating a name in the pairs keeps the last value. That is an acceptable and predictable rule for a test helper.

The class comment says requests go to "a small server on this machine built by answer". I extend that sentence to say the server can answer with any status and several headers. The Javadoc of `answer` also describes the status and pairs, so the file's description of itself stays true.

@@ -3,7 +3,8 @@
  * what the interceptors post on 401, 666 and version headers, what is logged, how requests are
  * signed, when registration is repeated, how the NTLM authenticator walks its credentials, and
  * some crypto and file helpers. Requests go either to the shared backend of AppTestSupport or to a
- * small server on this machine built by answer. client records each request as it leaves, so tests
+ * small server on this machine built by answer, which replies with any status and any number of
+ * header pairs. client records each request as it leaves, so tests
  * read the headers actually sent, and status turns HTTP errors into codes.
  */
 package de.meldalio.it.api;
@@ -85,25 +86,44 @@
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
-    /** A server on this machine, the app's base URL: /Authorizations grants nothing, any other call gets json. */
-    private void answer(String json, String... header) throws IOException {
+    /**
+     * A server on this machine, the app's base URL: /Authorizations grants nothing, any other call
+     * gets json with status 200.
+     */
+    private void answer(String json, String... headers) throws IOException {
+        answer(200, json, headers);
+    }
+
+    /**
+     * As above, but any call other than /Authorizations gets status; headers holds name and value
+     * pairs, each set on every response.
+     */
+    private void answer(int status, String json, String... headers) throws IOException {
+        // A name without its value would otherwise be dropped without notice, so an odd count is
+        // refused before the server starts.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name and value pairs");
+        }
         // Port 0 lets the system pick a free port, read back below for the base URL; a backlog of
         // 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             calls.add(exchange.getRequestURI().getPath());
-            // The path just recorded picks the body: /Authorizations gets a successful empty
-            // result, so a registration's follow-up authorization passes but grants nothing.
-            byte[] body = (calls.get(calls.size() - 1).equals("/Authorizations")
+            // The path just recorded picks the body and status: /Authorizations always gets 200
+            // with a successful empty result, so a registration's follow-up authorization passes
+            // but grants nothing.
+            boolean authorizations = calls.get(calls.size() - 1).equals("/Authorizations");
+            byte[] body = (authorizations
                     ? "{\"MobileApiError\":{\"Succeeded\":true},\"Result\":[]}" : json).getBytes(StandardCharsets.UTF_8);
-            // The header is set only when exactly a name and a value are passed.
-            if (header.length == 2) {
-                exchange.getResponseHeaders().set(header[0], header[1]);
+            for (int i = 0; i < headers.length; i += 2) {
+                exchange.getResponseHeaders().set(headers[i], headers[i + 1]);
             }
-            // The length is given up front, so the body is sent with a content length, not
-            // chunked.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A body's length is given up front, so it is sent with a content length, not chunked;
+            // an empty body is sent as -1, no body at all, since 0 would mean chunked.
+            exchange.sendResponseHeaders(authorizations ? 200 : status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -206,23 +226,36 @@
 
     @Test
     public void refreshTokenOn401IsStoredAfterTheClear() throws Throwable {
-        // Each answer is a 401 with an M-RefreshToken header and no body (length -1); the refresh
-        // token must be stored after the 401 clears the tokens, so it survives.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("M-RefreshToken", "fresh");
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            preferences().setBaseUrl(new BaseUrl("http://127.0.0.1:" + server.getAddress().getPort()));
-            preferences().setAccessToken("old");
-            assertEquals(401, status(new WhoAmIApiHandler(client(), preferences()).requestProfileData()));
-            assertEquals("fresh", preferences().getAccessToken());
-        } finally {
-            server.stop(0);
-        }
+        // Each answer is a 401 with an M-RefreshToken header and no body; the refresh token must
+        // be stored after the 401 clears the tokens, so it survives.
+        answer(401, "", "M-RefreshToken", "fresh");
+        preferences().setAccessToken("old");
+        assertEquals(401, status(new WhoAmIApiHandler(client(), preferences()).requestProfileData()));
+        assertEquals("fresh", preferences().getAccessToken());
+    }
+
+    @Test
+    public void plain401WithoutRefreshTokenLeavesNoToken() throws Throwable {
+        // Reset first, as the live data is shared by all tests.
+        InvalidTokenLiveData.INSTANCE.setValue(InvalidTokenError.NotChecked);
+        // The counterpart of the test above: without an M-RefreshToken header the clear stands.
+        answer(401, "");
+        preferences().setAccessToken("old");
+        assertEquals(401, status(new WhoAmIApiHandler(client(), preferences()).requestProfileData()));
+        assertEquals("M-Token old", sent.get(0).header("Authorization"));
+        assertEquals("", preferences().getAccessToken());
+        assertEquals(InvalidTokenError.TokenInvalid, InvalidTokenLiveData.INSTANCE.getValue());
+    }
+
+    @Test
+    public void status666OnAnOrdinaryCallPostsTokenInvalid() throws Throwable {
+        InvalidTokenLiveData.INSTANCE.setValue(InvalidTokenError.NotChecked);
+        // Not only registration: a 666 on any call reaches the handler as that code and posts
+        // TokenInvalid.
+        answer(666, REFUSED);
+        preferences().setAccessToken("old");
+        assertEquals(666, status(new WhoAmIApiHandler(client(), preferences()).requestProfileData()));
+        assertEquals(InvalidTokenError.TokenInvalid, InvalidTokenLiveData.INSTANCE.getValue());
     }
 
     @Test
@@ -244,6 +277,19 @@
         // Idles the main looper so that main-thread work, such as a posted live data value, has
         // run before the check.
         waitUntil(() -> true);
+        assertEquals(VersionCheckResult.VersionNotChecked, VersionCheckResultLiveData.INSTANCE.getValue());
+    }
+
+    @Test
+    public void refreshAndVersionHeadersOnOneResponseAreBothHandled() throws Throwable {
+        // Two header pairs on one successful response: handling one must not keep the other from
+        // being handled.
+        answer("{}", "M-RefreshToken", "fresh", "M-VersionCheck", "VersionNew");
+        VersionCheckResultLiveData.INSTANCE.setValue(VersionCheckResult.VersionInvalid);
+        preferences().setAccessToken("old");
+        client().newCall(new Request.Builder().url(preferences().getBaseUrl().getBaseUrlString()).build()).execute().close();
+        waitUntil(() -> calls.size() > 0);
+        assertEquals("fresh", preferences().getAccessToken());
         assertEquals(VersionCheckResult.VersionNotChecked, VersionCheckResultLiveData.INSTANCE.getValue());
     }
 
